The back-press handling and the notification reply handling both look up the same value twice: the interstitial counter is saved and then read back from preferences, and the reply's "success" field is fetched again for the second branch. Each decision should rest on one lookup, with unchanged behaviour.

In onBackPressed the counter is read from Preferences, saved back as homeInterstial+1, and then read from Preferences a second time for the `%3==0` test. The second read can only return the number that was just computed, so it adds a round-trip and makes the flow harder to follow. The comment above it even has to explain the "read, incremented, saved and then read again" sequence. In onPostExecute the same pattern appears: json.getString("success") is called once for the "1" test and again for the "2" test. The reply object does not change between the two calls.

I want to compute the incremented counter once into the local, save it, and test that local. For the reply, I want to fetch "success" into a local String once and compare it against "1" and then "2". I am not changing the helper calls or the comparisons themselves, so the ad cadence and the branch choice stay the same. I also considered turning the if/else-if into a switch on the string. I am leaving that alone because the point here is only to stop repeating the lookup.

Two examples. Under the present lines, a stored counter of 2 is saved as 3, read back as 3, and 3 % 3 == 0 takes the delayed-ad path. Under the new lines the local already holds 3, it is saved, and the same path is taken. A stored 3 becomes 4 either way and the activity finishes at once. For the reply, a missing "success" key still throws JSONException at the first getString, before either branch, and the existing catch prints it as before. A value such as "0" still matches neither branch.

The comment describing the counter sequence becomes false and has to be reworded. It should say that the value is read once and the new value decides the path, and it should keep the worked examples, which still hold. Setting the preference is probably a synchronous or in-memory write, so the old re-read never returned anything different. A test should pin down that every third back press, and only those, goes through the StartApp path, and that replies with "1", "2" and another value still pick the same views.

@@ -164,13 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        // The counter is read, incremented, saved and then read again. For example, a stored 2
-        // becomes 3, and 3 % 3 == 0 takes the ad path; a stored 3 becomes 4, and the activity
-        // finishes at once.
-        int homeInterstial = Preferences.getHomeInterstial(getApplicationContext());
-        Preferences.setHomeInterstial(getApplicationContext(), homeInterstial+1);
+        // The counter is read once, incremented and saved, and the new value decides the path.
+        // For example, a stored 2 becomes 3, and 3 % 3 == 0 takes the ad path; a stored 3
+        // becomes 4, and the activity finishes at once.
+        int homeInterstial = Preferences.getHomeInterstial(getApplicationContext()) + 1;
+        Preferences.setHomeInterstial(getApplicationContext(), homeInterstial);
         // Show an interstitial on every third back press
-        if(Preferences.getHomeInterstial(getApplicationContext())%3==0) {
+        if(homeInterstial%3==0) {
             // The ad is shown after a short delay of AD_DELAY_MS milliseconds, and the
             // activity stays open until the ad is hidden or fails to display.
             new Handler().postDelayed(new Runnable() {
@@ -256,7 +256,8 @@
                     Log.d("json_data2", "result="+json);
                     // "success" is compared as a string. "1" fills the list, "2" shows the no-data
                     // view, and any other value leaves only the banner visible.
-                    if (json.getString("success").equals("1")) {
+                    String success = json.getString("success");
+                    if (success.equals("1")) {
                         JSONArray dataArray = json.getJSONArray("data");
                         // Every entry must have created_at, notification and title. If one is
                         // missing, getString throws, and because the adapter is attached only
@@ -279,7 +280,7 @@
                         // Without a layout manager the RecyclerView would lay out none of the
                         // adapter's rows.
                         cardwalletList.setLayoutManager(new LinearLayoutManager(MoreNotiActivity.this));
-                    } else if (json.getString("success").equals("2")) {
+                    } else if (success.equals("2")) {
                         nodata = findViewById(R.id.noData);
                         nodata.setVisibility(View.VISIBLE);
                     }
